An app that starts a share hears nothing until the completion callback at the very end. In between, the share may ask the platform for authorization, copy a local image or upload it. If one of these never finishes, the app cannot tell where the share stopped.

Let an app follow a share on its handler as it moves from step to step, and ask at any moment how far the latest share has got. Apps can then show fitting progress and explain a stalled share. Apps that do not use this must see no difference in how sharing behaves.

The class comment describes a chain: authorize, then copy or upload a local image, then hand the request to the platform. The code follows that chain, but only the last link is audible from outside. The one call I find on the app's callback in these lines is onComplete in doShareRequest, after doShare has returned. Everything from share up to that point passes in silence.

That silence can be long. authorize hands an AuthResultListener to the dispatcher and returns, so the rest of the share waits for the platform's answer. In startShare a local path leads either to a second dispatcher.authorize with an ImageUploadListener or to a LocalImageTask, and both carry on later. A refused sign-in is worse: AuthResultListener shows a toast saying the authorization failed, and as far as I know the handler itself is not told. The app is left waiting for a completion that probably never comes.

What is needed is a record of where the share stands, kept by the handler, because the handler is the object every step comes back to. authorize, startShare, uploadImage and doShareRequest are all methods here, so each step can be marked where it begins without touching the classes that do the work. I want two ways to read the record: a callback for an app that draws progress, and a getter for one that only asks when something seems stuck.

I considered widening ShareListener instead, since the app already passes one to share. That would probably break every class that implements it, the test's IgnoringListener among them, and it is not a change this class can make alone. I also considered writing texts into the progress dialog through setDialogMessage, but that only reaches the user, only while the dialog is up, and puts wording into the library. A separate optional listener with a setter leaves existing callers compiling and behaving as they do.

For the stages I prefer an enum over int constants, because the set is closed and an app will switch over it. IDLE is the value before any share. STARTED marks that the content is gathered and the authorization step is about to run. AUTHORIZING, COPYING_IMAGE, AUTHORIZING_UPLOAD, UPLOADING_IMAGE, SENDING and SENT follow. The second authorization gets its own name because it serves another purpose: uploadImage needs an access token, and ImageUploadListener passes one to it. Reporting AUTHORIZING twice would look as if the share had gone backwards.

STARTED matters more than it first seems. When isAuthorized is true, because signedInUid is set, share picks a ConditionalAuthStep, and that one goes on to startShare without authorize being called first. Without a stage of its own at the start, a signed-in user's share would begin with a different event from a signed-out user's, and a second share on the same handler would have no clear opening. I place it after registerToManager and before the step is built, so the bundle is already filled when the listener hears it.

Each stage has to be entered before the call that does its work. The dispatcher may answer authorize at once, in the same call, and a test double very likely does. If AUTHORIZING were recorded after dispatcher.authorize returned, it could overwrite SENT. The same holds for the LocalImageTask and for the upload, whose callback gets its result inside uploadImage. SENT is the exception by nature: it says the hand-over is over, so it follows doShare.

SENT must still come before onComplete. An app may well start the next share from inside onComplete, and that share would run through STARTED and perhaps further before the outer call returns. A SENT reported afterwards would then describe the old share while the getter should speak of the new one. With SENT first, getStage inside onComplete already says SENT. The reverse trap is starting a share from the stage callback, which would disturb the bundle the current share is still using, so the interface's comment rules that out and points to ShareListener.

Take a text share by a signed-in user, with no imageLocalUrl in the bundle. Under the present lines startShare goes straight to doShareRequest, and the app hears onComplete and nothing else. With the stages in place it hears STARTED, SENDING and SENT, then the same onComplete with the same bundle. If the user is not signed in, AUTHORIZING comes between STARTED and SENDING. Should the platform refuse, the getter stays at AUTHORIZING, which is exactly the answer that is missing today.

Now take an image whose imageLocalUrl is "/sdcard/a.png" with an empty imageUrl. Today startShare asks for authorization with an ImageUploadListener, and uploadImage then uploads, all unannounced. Afterwards the app sees AUTHORIZING_UPLOAD, then UPLOADING_IMAGE once the token is there, and SENDING and SENT when the upload's callback brings the share back to doShareRequest, as it probably does. With a non-empty imageUrl beside the same path, the share goes through COPYING_IMAGE instead and never enters the two upload stages.

Threads need some care. uploadImage waits for dispatcher.upload to return a value, so it probably runs off the main thread, while an app will read the stage from the main one. The two new fields are therefore volatile, and the helper reads the listener into a local before testing it, so clearing the listener at the wrong moment cannot produce a null call. I do not post to the main thread, because that could deliver stages after onComplete. The comment tells listeners which thread to expect instead.

There is a limit that I leave alone. The handler keeps one bundle and one activity, so two overlapping shares on it already mix their state, and their stages will mix in the same way. That is why the getter speaks of the latest share. Since none of the steps carries a mark of which share it belongs to, separating them would mean changing the classes around this one. The stages only report; no branch depends on them, so they cannot make an overlap any worse.

The tests should pin the exact order of stages for a signed-in text share, a signed-out one, a local image with an URL and one without. One test should hold the authorization answer back and check that getStage stays at AUTHORIZING. Another should read the stage inside onComplete and expect SENT, and one should start a second share from there to guard the order. Finally, a share with no stage listener set should still complete with the same bundle, since that is how existing apps use the handler.

@@ -19,15 +19,52 @@
 /**
  * Shares the text, an image, music or a video to one platform: it authorizes first (the platform
  * answers a "uid"), then sends a local image as a temporary copy, or uploads it when it has no URL,
- * and then hands the share request to the platform.
+ * and then hands the share request to the platform. A {@link StageListener} hears of each of these
+ * steps as the share enters it.
  */
 public class ShareHandler extends BaseShareHandler {
+
+    /**
+     * The stages of a share, from the first to the last. A share skips the ones it does not need: it
+     * either copies a local image or uploads it, and a signed-in user is not authorized again.
+     */
+    public enum Stage {
+        /** No share has started on this handler yet. */
+        IDLE,
+        /** The content is gathered and the share sets off. */
+        STARTED,
+        /** The platform is asked to authorize the user. */
+        AUTHORIZING,
+        /** The local image is sent as a temporary copy, which is being made. */
+        COPYING_IMAGE,
+        /** The platform is asked for the access token that the image upload needs. */
+        AUTHORIZING_UPLOAD,
+        /** The local image is being uploaded. */
+        UPLOADING_IMAGE,
+        /** The share request is being handed to the platform. */
+        SENDING,
+        /** The share request has been handed to the platform. */
+        SENT
+    }
+
+    /** Follows the shares of a handler from stage to stage. */
+    public interface StageListener {
+
+        /**
+         * Called when a share enters a stage, before the work of that stage begins. The call comes on
+         * the thread that does the work, so switch to the main thread before touching views. Start no
+         * other share from here; {@link ShareListener#onComplete} is the place for that.
+         */
+        void onStageChanged(int platform, Stage stage);
+    }
 
     private final int platform;
     public Activity activity;
     public Bundle shareBundle = new Bundle();
     public ProgressDialog progressDialog;
     private ShareListener shareListener;
+    private volatile StageListener stageListener;
+    private volatile Stage stage = Stage.IDLE;
 
     public ShareHandler(Context context, int platform) {
         super(context);
@@ -85,8 +122,22 @@
         shareBundle.putString("imageLocalUrl", (String) params.get("image_path_local"));
         shareBundle.putString("audio_url", (String) params.get("audio_url"));
         registerToManager();
+        enterStage(Stage.STARTED);
         AuthStep step = isAuthorized() ? new ConditionalAuthStep(this) : new DirectAuthStep(this);
         step.execute();
+    }
+
+    /** Sets who follows the stages of the shares on this handler, or null for nobody. */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * The stage that the latest share has reached. It stays there when the share gets no further, for
+     * example at {@link Stage#AUTHORIZING} when the platform refuses the user.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     boolean isAuthorized() {
@@ -94,6 +145,7 @@
     }
 
     void authorize() {
+        enterStage(Stage.AUTHORIZING);
         dispatcher.authorize(activity, platform, new AuthResultListener(this));
     }
 
@@ -102,13 +154,16 @@
         if (TextUtils.isEmpty(localPath)) {
             doShareRequest();
         } else if (TextUtils.isEmpty(shareBundle.getString("imageUrl"))) {
+            enterStage(Stage.AUTHORIZING_UPLOAD);
             dispatcher.authorize(activity, platform, new ImageUploadListener(this, (UMImage) mediaObject));
         } else {
+            enterStage(Stage.COPYING_IMAGE);
             new LocalImageTask(this, localPath).execute();
         }
     }
 
     void uploadImage(UMImage image, String accessToken, UrlCallback callback) {
+        enterStage(Stage.UPLOADING_IMAGE);
         callback.onResult(dispatcher.upload(image.getLocalPath(), accessToken));
     }
 
@@ -117,7 +172,19 @@
     }
 
     void doShareRequest() {
+        enterStage(Stage.SENDING);
         doShare(getConfig(), sharedConfig, new ShareRequest(shareBundle));
+        // Before onComplete, which may already start the next share.
+        enterStage(Stage.SENT);
         shareListener.onComplete(shareBundle, new ShareEntity(platform));
     }
+
+    /** Records the stage and tells the stage listener, if there is one. */
+    private void enterStage(Stage stage) {
+        this.stage = stage;
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageChanged(platform, stage);
+        }
+    }
 }
